Callers of init say how many characters the one-time code has, but that length has no influence on what onOTPReceived gets. When an SMS also contains another number, such as an order reference, the listener can be given a value of the wrong length even though the right code is in the text. The expected length should help pick the code. A value that already has that length must still arrive unchanged, and a message with no code of that length must give what it gives today.

On a successful status, the receiver takes the SMS text and passes `message.extractOTP()` straight to `onOTPReceived`. The extraction is called on the message alone, with no argument, so it cannot know how long the expected code is. `init` does accept an `otpLength` and stores it in the receiver, so the information is there when the message arrives, but the success path does not consult it. One caller passes `viewModel.otpLength`, which suggests that the length can differ between flows and is meant to matter.

`extractOTP` lives in the shared utilities, and I don't want to change its contract from here, because other code probably depends on it. Replacing it outright with a length-based search would also be risky: a message for which it already finds the right code could start giving a different number. So I keep its result as the first choice and use `otpLength` as a check on it. Only when the result has a different length, or is null, do I search the message for a run of exactly `otpLength` digits.

Take the text "Order 2024: your code is 481913" with `otpLength` 6, and suppose `extractOTP` returns "2024". Today the listener gets "2024". With the new `readOtp`, the length 4 does not match 6, the search finds "481913", and the listener gets that instead. With "Your code is 481913" and an extraction of "481913", the length already matches, so the same value is delivered before and after.

The search has to be strict about what surrounds the digits. A longer number must not supply a slice of itself, so "4819135" must not give "481913". SMS Retriever messages also end with an app hash made of Base64 characters, and that hash may contain digits. I therefore reject a run that touches a letter, another digit, `+` or `/` on either side. Ordinary punctuation still works as a boundary, so "481913." and "code:481913" both match. A code written in two groups, such as "481 913", is not joined, and such a message still gives whatever `extractOTP` returns.

Two fallbacks keep existing callers safe. If no run of the right length exists, the extracted value goes through as it does now, null included, because the listener may already cope with a short or missing code. If `otpLength` is zero or negative, the check is skipped altogether. A quantifier built from zero would match an empty string, and a negative one would make the pattern invalid and throw inside the broadcast handling. When several runs fit, the first one wins, which is simple and predictable.

I build the pattern when it is needed instead of storing it in `init`. A receiver handles very few messages, and reading `otpLength` at that moment means a second call to `init` with another length takes effect without any extra state to keep in step. The signatures of `init` and `onOTPReceived` stay as they are, so implementers have nothing to adapt. The comments do need to change: the one at the top says that the text simply goes through `extractOTP`, and the listener method should say that the value may still have another length.

Tests should pin down the order message above, a message whose extracted value already fits, and one with no six-digit run, where the extracted value must come through untouched. I would add a seven-digit number and a hash containing six digits between letters, neither of which may be taken for a code. An `otpLength` of 0 should deliver the extracted value without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns SMS Retriever broadcasts into OTP callbacks. After registering the receiver, a caller
- * passes a listener to init. On success the message text goes through extractOTP to onOTPReceived.
+ * passes the code length and a listener to init. On success the message text goes through
+ * extractOTP to onOTPReceived. If that result does not have the code length, a run of digits that
+ * does have it is preferred.
  * A timeout or any other status sends an error string to the listener, or to TLog when no listener
  * is set.
  */
@@ -31,7 +33,7 @@
                         // A successful status with no message text is dropped without calling
                         // either listener method.
                         if(message != null) {
-                            otpListener?.onOTPReceived(message.extractOTP())
+                            otpListener?.onOTPReceived(readOtp(message))
                         }
                     }
 
@@ -45,6 +47,11 @@
     }
 
     interface OTPReceiveListener {
+        /**
+         * Receives the code read from the message. It has the length given to init whenever the
+         * message contains such a code. Otherwise it is the plain extractOTP result, which can
+         * have another length.
+         */
         fun onOTPReceived(otp: String?)
         /**
          * The default body only logs, so implementers have to supply just onOTPReceived.
@@ -53,6 +60,25 @@
     }
 
 
+    /**
+     * Returns the extractOTP result when it has otpLength characters. Otherwise returns the first
+     * standalone run of otpLength digits, or the extractOTP result when there is no such run.
+     */
+    private fun readOtp(message: String): String? {
+        val extracted: String? = message.extractOTP()
+        if (otpLength <= 0 || extracted?.length == otpLength) {
+            return extracted
+        }
+        // The app hash at the end of the message is Base64 text, so digits that touch a Base64
+        // character are not taken for a code.
+        val standaloneCode = Regex("(?<![A-Za-z0-9+/])[0-9]{$otpLength}(?![A-Za-z0-9+/])")
+        return standaloneCode.find(message)?.value ?: extracted
+    }
+
+    /**
+     * Sets the listener and the number of digits its code is expected to have. With an otpLength
+     * of zero or less, the extractOTP result is delivered without a length check.
+     */
     fun init(otpLength: Int, otpListener: OTPReceiveListener) {
         this.otpLength = otpLength
         this.otpListener = otpListener
